DualScreenGeometry.pointer sends a positive infinite touch coordinate to the left or top edge of the bottom screen, although any large finite coordinate lands on the right or bottom edge. Infinite positions should land on the edge they point towards. NaN should still count as 0.

The private helper finite turns every non-finite value into 0.0 before pointerCentre clamps to 0..1. Its comment gives the reason: NaN passes through coerceIn unchanged. That reason holds only for NaN. Both infinities compare normally, so coerceIn would already place them correctly, but finite replaces them first and the sign is lost. For negative infinity the result happens to be right, because 0 is the nearest bound anyway. For positive infinity it is the opposite edge.

With 320 pixels, a value of 1e9 is clamped to 1.0 and gives 319.5 / 320, about 0.998, which is the last pixel. Positive infinity is further in the same direction, yet today it becomes 0.0 and gives 0.5 / 320, about 0.0016, which is the first pixel. Once only NaN is replaced, positive infinity is clamped to 1.0 and also gives 319.5 / 320. Such a value can arise when a touch offset is divided by a zero screen size. DualScreenFrames calls pointer, and whether its frames can ever shrink to zero size still has to be checked, but pointer should give a consistent answer either way.

I replace finite with one helper that does both the NaN check and the clamping, because the NaN case exists only to make the clamp safe. Narrowing the condition inside finite would also work, but the name would then be false, since infinities would pass through it. Rejecting non-finite input with an exception would be too harsh for touch handling, and it would break calls that get a result today. NaN has no direction, so I keep its present value of 0.0. The KDoc of pointer should state these rules, because it currently says nothing about positions outside the screen.

Finite positions and negative infinity keep their results, so the only difference a caller can notice is where positive infinity lands. A test should check that pointer with positive infinity for u gives the same coordinates as with u at 1.0, and likewise for v, since each axis is clamped separately. It should also pin negative infinity and NaN to the result for 0.0, so that a later simplification to a bare coerceIn does not let NaN through.

@@ -34,13 +34,18 @@
     val bottomAspect: Double get() = PICTURE_ASPECT * bottom.width() / bottom.height()
 
     /**
-     * NaN passes through coerceIn unchanged, so non-finite values become 0 before clamping.
+     * Clamps a screen-relative position to 0..1. An infinite value goes to the bound on its
+     * own side, like any other value out of range. NaN has no side and passes through
+     * coerceIn unchanged, so it becomes 0 instead.
      */
-    private fun finite(value: Double): Double = if (value.isFinite()) value else 0.0
+    private fun clampToScreen(value: Double): Double = when {
+        value.isNaN() -> 0.0
+        else -> value.coerceIn(0.0, 1.0)
+    }
 
     // The centre of the console pixel that a 0..1 position falls on.
     private fun pointerCentre(value: Double, pixels: Int): Double {
-        val clamped = finite(value).coerceIn(0.0, 1.0)
+        val clamped = clampToScreen(value)
         // The result stays inside the last pixel: with 320 pixels, 1.0 gives min(319, 320) + 0.5 =
         // 319.5, then 319.5 / 320 ≈ 0.998. 0.0 gives 0.5 / 320.
         return (minOf((pixels - 1).toDouble(), floor(clamped * pixels)) + 0.5) / pixels
@@ -50,6 +55,9 @@
      * Where a screen-relative position on the bottom screen lands, as
      * pointer coordinates from -1 to 1 over the shared space, with y 1
      * at the top.
+     *
+     * A position outside 0..1, infinite ones included, lands on the
+     * nearest edge pixel. A NaN coordinate counts as 0.
      */
     fun pointer(u: Double, v: Double): ControllerSample.Pointer {
         val px = bottom.left + pointerCentre(u, BOTTOM_PIXELS_WIDE) * bottom.width()
